A catalog response can only be read one level at a time, through parts, then volumes, then chapters. Anyone who needs the whole book has to nest loops and handle lists that were never set, and it is easy to stop at the first volume. Let the response itself give all chapters of the book in catalog order, say how many there are, and tell which part and volume the chapter at a given overall position belongs to. Lists that were never set count as empty. Existing accessors must keep returning exactly what they return now.

The catalog is a tree of three levels, and the class comment says so: partList holds parts, a part's juanList holds volumes, and a volume's chapters holds the BookChaptersInfo entries. The class itself offers no help with that shape. setPartList, setJuanList and setChapters each store a reference, the matching getters hand it back, and nothing connects one level with the next. Any question about the book as a whole is left to whoever holds the response.

That matters because the questions are ordinary ones. A screen with a continuous chapter list needs every chapter in order, a total needs the count, and a tapped row needs the volume it came from. Today each of these takes a loop over parts around a loop over volumes. The class comment also warns that any list getter can return null when nothing was set, so a careful caller needs a check at every level as well.

I know of callers that already deal with this by hand. DownloadChooseActivity takes element 0 of the part list and element 0 of its volumes and reads the chapters there, while ReaderServerUtil loops over the volumes of a part itself. The first may be right if its response always arrives as a single volume, which still has to be checked, so I leave it as it is. It does show how naturally the shape invites reading one branch only.

Take a book with two parts, where the first has volumes of 3 and 2 chapters and the second has one volume of 4. Reading the first volume of the first part yields 3 chapters out of 9, and nothing in the result hints that 6 are missing. With the new methods, collectChapters returns all 9 in order and countChapters returns 9. Both follow the stored order of the lists, so no sorting rule is invented on top of what the response carries.

Lookup by position is the less obvious part. I walk the volumes in the same order and subtract each volume's count until the remainder falls inside one. For position 6 in that book, the remainder goes from 6 to 3 after the first volume and to 1 after the second, and 1 is below 4, so the answer is the second part, its only volume, index 1. Position 4 becomes 1 after the first volume and lands in the second volume of the first part, again at index 1.

The bounds need care. Positions count from 0, so the last valid one in the example is 8, and 9 runs through every volume and ends in null. The comparison is strictly less than the count, which moves position 3 on to the second volume instead of one past the end of the first. A negative position has to be refused before the walk begins, because any negative remainder is smaller than any count and would otherwise match the very first volume, even an empty one.

I answer an outside position with null and not with an exception. The class comment already tells readers to expect null where there is nothing to give, and a selected row may well outlive the catalog it was drawn from. The method comment states this plainly, since it is the one place among the new methods where null comes back. The collecting method never returns null, only an empty list.

Unset lists are the second example worth following through. Suppose the middle one of three parts never had its juanList set. A plain nested loop over the getters throws a NullPointerException when it reaches that part. The new walk counts it as 0 chapters and carries on, so chapters of the third part keep their place right after those of the first. A volume without chapters also counts as 0 and can never be the answer to a lookup, because no remainder from 0 upward is below 0.

I keep that tolerance out of the getters. Having them return an empty list in place of null would be shorter, but it would change what callers get today, and some may use null to tell an absent branch from an empty one. So the getters stay plain, and only the new methods read an unset list as empty. Null elements inside a list are a different matter: I treat parts and volumes as present, as a caller looping over them does already.

The work is split along the levels. A volume knows its own count, a part adds up its volumes and can collect its chapters, and the response adds up its parts. That gives per-part totals and lists at no extra cost, which a screen grouped by part can use directly. The lookup stays at the top in one nested loop, because it needs both the part and the volume in hand when it builds its answer.

The lookup result needs three facts at least, so it gets a small immutable class, ChapterLocation, with the part, the volume, the index inside the volume and the chapter itself. Returning only the volume would force the caller to work the index out again, and an int array would hide which number means what. The chapter is taken at lookup time, so the answer stays coherent even if someone later calls setChapters on that volume.

I considered storing a flattened list or a running total in a field. Both would go stale as soon as a setter is called or a caller adds to a list it was handed, since the setters keep the reference they receive. The class is also most likely filled by a JSON mapper, and extra state has no business there. For the same reason the new methods on the response, the part and the volume avoid the get prefix, so a mapper that works from getters does not take them for properties. Walking the tree on each call is linear and cheap for a catalog.

The returned list is new on each call, which allows a caller to filter or reverse it without disturbing the tree. The entries themselves are shared, so a mark set on a chapter through the flat list shows up in the volume too. That is what a selection screen would want, and the comment says it. The class comment needs a sentence as well, because it describes only accessors and would otherwise leave the new null rule for readers to discover.

A test should build the book with 3, 2 and 4 chapters and pin the count at 9, the order of the collected list, and the lookups at 0, 2, 3, 4, 5, 8 and 9 plus -1. For every valid position the located chapter should be the same object as the element at that index in the collected list, which ties the two walks together. Further cases should cover a fresh response with no part list, a part without volumes between two filled ones, a volume without chapters, and removing an entry from the collected list without affecting the volume.

@@ -2,12 +2,15 @@
  * Catalog response for a book, holding pricing and discount settings at the top and a three-level
  * tree below: partList holds parts, each part's juanList holds volumes, and each volume's chapters
  * holds BookChaptersInfo entries. The accessors only read and write fields, and none of them
- * creates a list on demand, so any list getter can return null when nothing was set. Prices are
+ * creates a list on demand, so any list getter can return null when nothing was set.
+ * collectChapters, countChapters and locateChapter read across the levels in catalog order and
+ * take a list that was never set as an empty one; they change nothing in the tree. Prices are
  * long, and the int overloads of setPrice and setOriPrice widen their argument into the same
  * field.
  */
 package singapore.alpha.wzb.tlibrary.net.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.download.BookChaptersInfo;
@@ -131,6 +134,54 @@
     }
 
     /**
+     * All chapters of the book, part after part and volume after volume. The list is new on every
+     * call and never null; its entries are the same objects the volumes hold.
+     */
+    public List<BookChaptersInfo> collectChapters() {
+        List<BookChaptersInfo> all = new ArrayList<>();
+        if (partList != null) {
+            for (PartListBean part : partList) {
+                all.addAll(part.collectChapters());
+            }
+        }
+        return all;
+    }
+
+    public int countChapters() {
+        int count = 0;
+        if (partList != null) {
+            for (PartListBean part : partList) {
+                count += part.countChapters();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds where the chapter at a position of collectChapters sits in the tree. Positions start
+     * at 0; a position outside the book gives null.
+     */
+    public ChapterLocation locateChapter(int position) {
+        if (position < 0 || partList == null) {
+            return null;
+        }
+        int remaining = position;
+        for (PartListBean part : partList) {
+            if (part.getJuanList() == null) {
+                continue;
+            }
+            for (PartListBean.JuanListBean volume : part.getJuanList()) {
+                int count = volume.countChapters();
+                if (remaining < count) {
+                    return new ChapterLocation(part, volume, remaining);
+                }
+                remaining -= count;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One part of the catalog; its juanList holds the volumes that belong to it.
      */
     public static class PartListBean {
@@ -177,6 +228,31 @@
         }
 
         /**
+         * The chapters of this part alone, volume after volume, in a new list.
+         */
+        public List<BookChaptersInfo> collectChapters() {
+            List<BookChaptersInfo> all = new ArrayList<>();
+            if (juanList != null) {
+                for (JuanListBean volume : juanList) {
+                    if (volume.getChapters() != null) {
+                        all.addAll(volume.getChapters());
+                    }
+                }
+            }
+            return all;
+        }
+
+        public int countChapters() {
+            int count = 0;
+            if (juanList != null) {
+                for (JuanListBean volume : juanList) {
+                    count += volume.countChapters();
+                }
+            }
+            return count;
+        }
+
+        /**
          * One volume inside a part; chapters holds the BookChaptersInfo entries for that volume
          * and, like the other lists here, is returned as stored, possibly null.
          */
@@ -219,6 +295,44 @@
                 this.chapters = chapters;
             }
 
+            public int countChapters() {
+                return chapters == null ? 0 : chapters.size();
+            }
+
+        }
+    }
+
+    /**
+     * The place of one chapter in the tree, as it was when locateChapter found it.
+     */
+    public static class ChapterLocation {
+
+        private final PartListBean part;
+        private final PartListBean.JuanListBean volume;
+        private final int indexInVolume;
+        private final BookChaptersInfo chapter;
+
+        private ChapterLocation(PartListBean part, PartListBean.JuanListBean volume, int indexInVolume) {
+            this.part = part;
+            this.volume = volume;
+            this.indexInVolume = indexInVolume;
+            this.chapter = volume.getChapters().get(indexInVolume);
+        }
+
+        public PartListBean getPart() {
+            return part;
+        }
+
+        public PartListBean.JuanListBean getVolume() {
+            return volume;
+        }
+
+        public int getIndexInVolume() {
+            return indexInVolume;
+        }
+
+        public BookChaptersInfo getChapter() {
+            return chapter;
         }
     }
 
